The registration form in LorryOwnerBasicInfoActivity watches two network calls, the authentication and the owner registration. For each of them it repeats by hand the same bookkeeping that decides when the call has just finished. A flag is raised in one branch, tested in the next and cleared at the end of a long block, so a slip in either copy could send a registration twice or ignore a result. Please keep that rule in one place and use it for both calls. Nothing should change for the user: each finished call is still handled exactly once, with the same outcome as today.

The activity keeps two plain Boolean fields, authPending and registerPending, and both serve the same small state machine. While the loading LiveData reads true, the flag is set. On the first composition that reads false with the flag still set, the result is handled and the flag is cleared. That logic is written out twice, once around viewModel.authenticating and once around viewModel.lorryOwnerLoading, and only the handling between the branches differs.

What bothers me is how far apart the pieces of each copy are. The flag is raised and tested at the top of the block, but it is cleared only at the bottom, after the result handling. If someone adds an early exit to that handling or drops the last assignment, the block runs again on the next recomposition. In the authentication block this would call registerLorryOwner again, because the successful result stays in the LiveData. The comment above authPending = false already has to warn about this.

I want the rule to live in one small private class, PendingRequest, which holds its own flag and has one method, hasJustFinished. The method receives the loading value that the current composition has read. It computes pending && !loading, stores loading as the new flag and returns the computed value. Setting, testing and clearing then happen together, and the two call sites are left with a single if around their own result handling.

I considered a composable helper that remembers the flag and takes a callback. It would be shorter at the call sites, but the flag would then belong to a position in the composition instead of the activity, which is a change of lifetime that I do not need. Moving the handling into a LaunchedEffect would change when it runs, since today it runs during the composition itself. A plain function on the activity does not help either, because Kotlin cannot pass a var by reference, so each caller would still have to write the flag back.

The two trackers stay ordinary fields of the activity and are not Compose state. This matters because the flag is written during composition, and a state object read and written there could trigger another composition. The present comment on the fields gives the same reason, so I keep that statement next to the new fields and move the description of the flag to the class that now owns it.

Take an authentication whose loading value reads false, true, true, false, false over five compositions. Under the present lines authPending is false, then true, then true; the fourth composition enters the else-if branch and clears the flag, and the fifth does nothing. Under the new lines hasJustFinished returns false, false, false, true, false for the same readings, so the handling also runs in the fourth composition only. If that authentication was successful, one registration is sent in both versions.

For a registration that fails with a non-null errorCode, the readings true and then false lead to one Toast with the message from the result, today and afterwards. A third composition that again reads false shows no second Toast: today because registerPending has been reset, and with the new lines because pending was already overwritten with false when the method returned true. A new tap that brings loading back to true raises the flag again, so the next attempt is followed in the same way.

One detail does shift: the flag is now cleared just before the result is handled instead of just after. Neither block reads its own flag while it handles the result, so this makes no difference on any normal path. It would only matter if the handling threw an exception, which probably ends the composition anyway. A call that starts and finishes between two compositions is missed today, because no composition ever reads true, and it is still missed afterwards. I leave that case alone, since the task is to simplify and not to change behaviour.

At the call sites I keep the comparison of the observed value with true and pass its result to the method. An unset LiveData therefore still counts as not loading, and the method can take a non-null Boolean. Both observeAsState calls are still made on every composition, because they sit in the if conditions as before. SheetContent calls activity.basicInfoPageContent with the context, the view model and the scaffold state, and that signature does not change. The new class and both fields are private, so no other file can come to depend on them.

A test should pin down the sequence rule: false alone reports nothing, true followed by false reports exactly one finish, repeated true values delay it, and a second round of true and false reports a second one. As the class is private, this would probably be checked through the screen with a view model whose loading values the test controls, counting the calls to registerLorryOwner. The comments at the end of both blocks also need rewording, since they describe a flag being cleared at that point, but their remarks about failed authentications and the next tap remain true and worth keeping.

@@ -69,12 +69,31 @@
 class LorryOwnerBasicInfoActivity : AppCompatActivity() {
 
     /**
-     * Plain fields, not Compose state, so they keep their value across recompositions without
-     * causing one. Each is set while its loading LiveData reads true and cleared on the first
+     * One tracker per network call. Plain objects, not Compose state, so they keep their value
+     * across recompositions without causing one.
+     */
+    private val authRequest = PendingRequest()
+    private val registerRequest = PendingRequest()
+
+    /**
+     * Follows one network call across compositions and reports its end exactly once. The pending
+     * flag is raised while the call's loading LiveData reads true and cleared on the first
      * composition after it turns false.
      */
-    private var authPending = false
-    private var registerPending = false
+    private class PendingRequest {
+        private var pending = false
+
+        /**
+         * Takes the loading value read by the current composition. Returns true only when the
+         * previous composition passed true and this one passes false, so it must be called once
+         * per composition.
+         */
+        fun hasJustFinished(loading: Boolean): Boolean {
+            val finished = pending && !loading
+            pending = loading
+            return finished
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,11 +149,8 @@
 
         // The app token comes first; the registration follows once it has arrived.
         val authenticateResult = viewModel.authenticateResult.observeAsState()
-        // While authentication runs, the flag is raised; the later composition that reads false
-        // with the flag still set is the one that acts on the result.
-        if (viewModel.authenticating.observeAsState().value == true) {
-            authPending = true
-        } else if (authPending) {
+        // Entered once per authentication, on the first composition after it has stopped loading.
+        if (authRequest.hasJustFinished(viewModel.authenticating.observeAsState().value == true)) {
             if (authenticateResult.value?.isSuccess == true) {
                 // The token is stored before the request is sent because the registration call
                 // below reads it back from the same holder.
@@ -154,17 +170,14 @@
                 // The stored token is sent as a bearer authorization value.
                 viewModel.registerLorryOwner("Bearer " + ImpApplication.accessor.sessionToken, request)
             }
-            // The flag is cleared on success and failure alike. A failed authentication shows
-            // nothing, and later recompositions do not resend the registration even though the
-            // successful result stays in the LiveData.
-            authPending = false
+            // A failed authentication shows nothing. The end of a call is reported only once, so
+            // later recompositions do not resend the registration even though the successful
+            // result stays in the LiveData.
         }
 
         // A registered owner gets the OTP sheet; the OTP is verified against the returned id.
         val registerResult = viewModel.lorryOwnerResult.observeAsState()
-        if (viewModel.lorryOwnerLoading.observeAsState().value == true) {
-            registerPending = true
-        } else if (registerPending) {
+        if (registerRequest.hasJustFinished(viewModel.lorryOwnerLoading.observeAsState().value == true)) {
             if (registerResult.value?.isSuccess == true) {
                 // A missing Response is stored as an empty user id; IdentityInfoActivity later
                 // sends this value as UserEncryptedId.
@@ -176,9 +189,8 @@
             } else if (registerResult.value?.errorCode.toString() != "null") {
                 Toast.makeText(context, registerResult.value?.message.toString(), Toast.LENGTH_SHORT).show()
             }
-            // Cleared after either outcome so the next tap starts a fresh
+            // Either outcome ends this request, so the next tap starts a fresh
             // authenticate-then-register cycle.
-            registerPending = false
         }
 
         Column(
